In edit mode the enlarged folder grid shows a delete badge on every non-system cell, but the badge does nothing when tapped. The adapter draws it and never reports a tap back to anyone. The folder screen has no clean way to learn which cell the user wants removed from the folder.

The adapter should let its owner choose to be told when a delete badge is tapped, with the folder's Cell and the cell's position. System cells and the non-edit state must not respond to badge taps. Adapters created the way they are today must behave exactly as before.

The adapter fills a grid from three lists that must line up by index. The icons come from the list passed into the constructor. The labels and isSystem flags are the Cell's own lists. In getView, the badge view with id icon_x gets either no drawable, for system cells, or the icon_x drawable. Then, depending on MainActivity.editState, the whole cell either shakes and shows the badge in front, or stops animating and hides the badge. Nothing ever attaches behaviour to the badge. In edit mode it is purely decorative.

The gap is in the adapter itself. It is the only place that knows, at bind time, both which position a badge belongs to and whether that position is a system cell. The folder screen creates the adapter as new FolderCellAdapter(list, pac, mParams) and hands it to the grid. Anything outside would have to find the icon_x child inside each grid cell and work out its position again, which fights the recycling the adapter already handles.

I want an optional callback. The adapter gets a small nested listener interface with one method, given the Cell and the position. It also gets a field holding the listener and a setter. The constructor stays as it is, so the existing call keeps compiling, and with no listener set nothing changes. I prefer this to having the adapter delete the item itself. Removal has to touch the icons list, the Cell's labels and isSystem lists, and whatever the rest of the launcher stores about the folder. That belongs to the owner, not to a view adapter. The adapter only reports the request.

In getView I look up the badge once into a local ImageView instead of calling findViewById(R.id.icon_x) five times. I also read isSystem.get(position) once into a local, because both the drawable choice and the new tap handling depend on it. The drawable choice, the shake, the visibility and bringToFront keep exactly the conditions they have now. After them, the click handler is set only when edit mode is on, the cell is not a system cell, and a listener exists.

Recycling is the main edge case. A convertView may come back from an earlier edit session or from a different position. So the handler must be set or cleared on every bind, in the same spirit as the existing comment about shake and badge state. In the branch where no handler applies, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks a view clickable even when given null. Without the setClickable(false), a visible system badge that was once bound with a handler would swallow taps meant for the grid cell beneath it. I update the comment above the edit-mode block to mention the tap handler too.

The click closure captures the position in a final local. It reads removeListener when the tap happens, with a null check, rather than when the view is bound. That way clearing the listener takes effect at once, without waiting for a redraw. The position reported is the one bound to that view. After the owner removes an entry from all three lists, it has to call notifyDataSetChanged. Otherwise later badge taps would report stale positions and getView could index past the end of a shorter labels or flags list. I say this in the interface's comment instead of trying to guard it, since the count logic and its existing warning stay untouched.

Here is an example with three cells, isSystem of true, false, false, and edit mode on. Today all three cells shake. Position 0 shows no badge image, positions 1 and 2 show the badge, and a tap on any badge does nothing in the adapter. With the new lines and a listener set, a tap on the badge at position 1 calls the listener with pac and 1. The badge at position 0 gets no handler and is made non-clickable. Once edit mode is off, every badge is GONE, and on the next bind every badge has no handler and is non-clickable. If no listener is ever set, all three positions fall into the clearing branch, so the behaviour matches today's.

A second case shows the recycling. Position 2 is bound in edit mode with a listener, and its view is later reused for position 0, a system cell. The new bind clears the handler and clickability, so a tap there cannot report position 2. Today this case cannot arise, because no handler is ever attached.

Beyond getView, the other places to touch are the header comment, which should now mention that badge taps can be reported, the field declaration, and the setter and interface at the end of the class. Both are placed after getIconsList so the existing members keep their order. No imports are needed: View and ImageView are already imported, and View.OnClickListener is nested in View.

A test should pin down four things. With no listener, a bound badge is not clickable in either edit state. With a listener and editState true, performClick on a non-system badge reports the Cell given to the constructor and the right position. A system badge never reports. A view recycled from a non-system position to a system position, or out of edit mode, loses its handler.

@@ -2,7 +2,8 @@
  * Fills the enlarged folder grid from a Cell. Icons come from the list passed in, while labels and
  * system flags are read from the Cell's own lists, so all three must line up by index. getView
  * rebuilds each view on every call, including the edit-mode shake and delete badge, so the grid
- * follows MainActivity.editState whenever it redraws.
+ * follows MainActivity.editState whenever it redraws. An optional OnRemoveListener is told when
+ * the delete badge of a non-system cell is tapped in edit mode; without one the badge is inert.
  */
 package com.torravan.iphone6di.dpx;
 
@@ -29,6 +30,8 @@
 	AbsListView.LayoutParams params;
 	Cell pac;
 	LayoutInflater inflater;
+	// Told about delete badge taps; null means badge taps are ignored.
+	OnRemoveListener removeListener;
 
 	public FolderCellAdapter(ArrayList<Bitmap> b, Cell p, AbsListView.LayoutParams la) {
 		super();
@@ -81,21 +84,36 @@
 		TextView tv = (TextView) layout.findViewById(R.id.text);
 		tv.setText(names.get(position));
 
-		if (isSystem.get(position))
-			((ImageView) layout.findViewById(R.id.icon_x))
-					.setImageDrawable(null);
+		ImageView badge = (ImageView) layout.findViewById(R.id.icon_x);
+		boolean system = isSystem.get(position);
+		if (system)
+			badge.setImageDrawable(null);
 		else
-			((ImageView) layout.findViewById(R.id.icon_x))
-					.setImageResource(R.drawable.icon_x);
-		// The shake and badge state are applied on every bind, so recycled views never keep the
-		// state of an earlier edit mode.
+			badge.setImageResource(R.drawable.icon_x);
+		// The shake, badge state and badge tap handler are applied on every bind, so recycled
+		// views never keep the state of an earlier edit mode or an earlier position.
 		if (MainActivity.editState) {
 			layout.startAnimation(AnimationUtils.loadAnimation(MainActivity.ctx, R.anim.shake));
-			layout.findViewById(R.id.icon_x).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.icon_x).bringToFront();
+			badge.setVisibility(View.VISIBLE);
+			badge.bringToFront();
 		} else {
 			layout.clearAnimation();
-			layout.findViewById(R.id.icon_x).setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
+		}
+		if (MainActivity.editState && !system && removeListener != null) {
+			final int index = position;
+			badge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (removeListener != null)
+						removeListener.onRemoveRequested(pac, index);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so switch that off too
+			// and let taps reach the cell underneath.
+			badge.setOnClickListener(null);
+			badge.setClickable(false);
 		}
 		layout.setLayoutParams(params);
 		return layout;
@@ -106,4 +124,17 @@
 		return icons;
 	}
 
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		removeListener = listener;
+	}
+
+	/*
+	 * Receives delete badge taps from the folder grid. Only non-system cells in edit mode report.
+	 * The position is the one the view was bound to, so after removing an entry from the icons,
+	 * labels and flags lists the owner must call notifyDataSetChanged.
+	 */
+	interface OnRemoveListener {
+		void onRemoveRequested(Cell folder, int position);
+	}
+
 }
